The hint text on the panorama capture screen can contradict what the user is doing. If any hint is visible, a "too slow" or "too fast" warning is ignored, and a warning already showing stays up when a sweep direction is reported next. After a saved image or a stop, the old warning text can remain, and hints still waiting from that capture can appear on the idle screen. Speed warnings should always show, a reported direction should take over from one, and the end of a capture should restore the generic sweep hint text. Other visible hints should still not be replaced by code 10 directions.

The hint on the capture screen is one view, hintText, and messages with codes 10 and 14 write to it. Code 14 carries only a direction and overwrites whatever is there. Code 10 carries a direction in arg1 1 or 2, a speed warning in 3 or 4, and falls back to the generic sweep hint for anything else. The four specific cases of code 10 all sit behind the same test: they do something only while hintText is not visible.

That test is the cause of the first problem. Suppose code 14 arrives with arg1 2 and uiRotation is 0. The right-sweep text goes up and the view is visible. Now code 10 arrives with arg1 4 because the user moves too fast. The visibility check fails and the message has no effect, so the screen keeps showing the direction while the speed is the thing that needs correcting.

The same check also makes warnings contradict each other. If the view is hidden and arg1 3 comes in, the too-slow text appears. If the user then speeds up too far and arg1 4 follows, the view is already visible, so the too-slow text stays. The advice on screen is now the opposite of what the user should do, and it remains until something hides the view or a message that ignores visibility arrives.

For warnings the answer is simple: they describe the sweep at this moment, so they should always be written. A too-fast message then shows the too-fast text whether the view is hidden, shows a direction or shows the other warning. I do not want to drop the check for directions as well, because code 10 and code 14 visibly differ on that point. A code 10 direction is the polite one that leaves an existing hint alone, and code 14 is the one that insists.

Letting warnings through creates a follow-up need, though. If a warning may displace a direction, a direction must be able to displace a warning, or the warning sits there longer than it is true. So a code 10 direction should be shown when the view is hidden or when what it shows is a speed warning. With the too-fast text up and uiRotation 0, arg1 1 does nothing today; under the new rule it puts the left-sweep text back.

To apply that rule the handler has to know whether the current hint is a warning. Reading the text back from the view and comparing it with two resource strings would tie the logic to wording, and two translations could coincide. A boolean in the handler, set whenever a hint is written, is plainer. It belongs next to the activity reference, since PanoramaActivity creates the handler once in a final field and the flag can live as long as the handler does.

The flag is only reliable if every hint written here updates it. For that reason I want one small method that sets the text, makes the view visible and records whether the text is a warning, and both codes should go through it. Otherwise a code 14 direction following a warning would leave the flag set, and the next code 10 direction would wrongly overwrite a direction hint that it is supposed to respect.

The direction choice is currently written out twice, once per code, and each copy repeats the swap at uiRotation 3. Since both codes now need a string to hand over, I put that choice in one place. The mapping must not move: arg1 2 gives the right text normally and the left text at uiRotation 3, and arg1 1 gives the reverse. Starting from "2 means right" and flipping it at rotation 3 yields exactly those four results.

The second half of the problem is the end of a capture. When a saved image opens the generate screen, the handler makes hintText visible without giving it a text. If the last message of the sweep was code 10 with arg1 4 and the view was hidden before it, the too-fast text is what the handler leaves on a screen where nobody is sweeping. Putting the generic sweep text in just before the view is made visible fixes that.

Setting the text alone is not enough, because messages are queued. A code 10 or 14 posted during the sweep may still be waiting when the saved-image message or the stop is handled, and it then writes a direction or a warning onto the idle screen. Removing both codes from the queue at that point closes the gap. I do this after stopCapture where that call is made, so that anything queued while capturing is being shut down is dropped too.

Code 12 needs the same treatment in both of its forms. With arg1 1 or -1 it re-enables the shutter and calls onCaptureStopped; with any other value it stops capturing and resets the wider UI. Neither form touches the hint in the lines I am changing. I restore the text there but leave visibility alone, because a stop does not make the hint appear today and there is no reason to start. In the shutter form I reset before onCaptureStopped, so if that method probably has its own say on the hint, it still wins.

Removing by code has one cost: a generic code 10 waiting in the queue is removed along with the rest. For a saved image this makes no difference, since the same text is shown directly. For a stop, the text is right but the view is not made visible by that dropped message. I accept this, as the queue offers no simple way to tell the hints apart, but the senders should be checked for one that queues the generic hint just ahead of a stop.

One more thing to check is whether the activity writes its own text to hintText while a warning is up. In that case the flag would still say warning and a code 10 direction would replace that text. Hiding the view is harmless, because a hidden view accepts a direction anyway. Comments also have to follow the behaviour: the code 10 remark that a visible hint is never replaced becomes false, the code 14 remark calls directions speed hints, and the description of the shutter-only stop should mention the hint.

Tests should pin the order of messages rather than single ones. Code 14 with arg1 2 followed by code 10 with arg1 3 should end on the too-slow text, and a further arg1 4 on the too-fast text. A code 10 direction after that should show, while a second, different code 10 direction should not, because a direction is then visible. Finally, a hint queued behind a stop should never be applied, the text afterwards should be the generic one, and a hidden hint should not be revealed by the handler's own reset.

@@ -3,8 +3,9 @@
  * back to itself. A saved capture image (code 1) opens PanoramaGenerateActivity with request code
  * 100. A missing or empty file becomes a failure code 7, and 7 in turn queues a stop (code 12 with
  * arg2 set) and shows a rotated toast. Code 12 either re-enables only the shutter or resets the
- * whole capture UI. Codes 10 and 14 set direction and speed hints on hintText. Every branch reads
- * or writes fields of the shared PanoramaActivity.
+ * whole capture UI. Codes 10 and 14 set direction and speed hints on hintText; the end of a
+ * capture (1 or 12) drops the ones still queued and puts the generic sweep text back. Every branch
+ * reads or writes fields of the shared PanoramaActivity.
  */
 package com.baidu.panorama;
 
@@ -25,6 +26,8 @@
 
 final class PanoramaMessageHandler extends Handler {
     private PanoramaActivity activity;
+    // True while the last hint written by this handler is a speed warning (too slow or too fast).
+    private boolean speedWarningShown = false;
     PanoramaMessageHandler(PanoramaActivity activity) {
         this.activity=activity;
     }
@@ -49,6 +52,8 @@
                     intent.putExtra("direction", msg.arg1);
                     intent.putExtra("isFromThirdParty", activity.isFromThirdParty);
                     activity.startActivityForResult(intent, 100);
+                    // The last hint of the sweep must not be what becomes visible here.
+                    resetHint();
                     activity.hintText.setVisibility(View.VISIBLE);
                     // After launching the next screen, the guide, hint and capture state are
                     // reset, so capture state is 0 again.
@@ -74,14 +79,16 @@
             LogUtils.i("java_bing", activity.getString(R.string.panorama_capture_started));
         } else if (msg.what == 12) {
             LogUtils.i("java_bing", activity.getString(R.string.panorama_capture_stopped));
-            // Math.abs treats both 1 and -1 in arg1 as the stop that only re-enables the shutter.
-            // Any other value, including the 0 queued by the failure branch, takes the full reset
-            // below.
+            // Math.abs treats both 1 and -1 in arg1 as the stop that re-enables no button but the
+            // shutter. Any other value, including the 0 queued by the failure branch, takes the
+            // full reset below. Both put the hint text back without changing its visibility.
             if (Math.abs(msg.arg1) == 1) {
                 activity.shutterButton.setEnabled(true);
+                resetHint();
                 activity.onCaptureStopped(true, false);
             } else {
                 activity.stopCapture();
+                resetHint();
                 activity.captureGuide.reset();
                 activity.modeButton.setEnabled(true);
                 activity.thumbnailButton.setEnabled(true);
@@ -125,63 +132,54 @@
             String hint = activity.getString(R.string.panorama_storage_low);
             ToastUtils2.showToast(activity, hint, 4 - activity.orientationLevel % 4);
         } else if (msg.what == 10) {
-            // 10: sweep speed hints, shown only while no hint is visible
-            if (msg.arg1 == 2) {
-                // Code 10 never replaces a hint that is already showing. An arg1 of 2 or 1 picks a
-                // sweep direction and 3 or 4 a speed warning; any other value shows the generic
-                // sweep hint even over a visible one.
-                if (activity.hintText.getVisibility() != View.VISIBLE) {
-                    // At uiRotation 3 the direction strings swap, so arg1 2 shows the left text
-                    // and arg1 1 the right text.
-                    if (activity.uiRotation == 3) {
-                        activity.hintText.setText(activity.getString(R.string.panorama_sweep_left));
-                    } else {
-                        activity.hintText.setText(activity.getString(R.string.panorama_sweep_right));
-                    }
-                    activity.hintText.setVisibility(View.VISIBLE);
-                }
-            } else if (msg.arg1 == 1) {
-                if (activity.hintText.getVisibility() != View.VISIBLE) {
-                    if (activity.uiRotation == 3) {
-                        activity.hintText.setText(activity.getString(R.string.panorama_sweep_right));
-                    } else {
-                        activity.hintText.setText(activity.getString(R.string.panorama_sweep_left));
-                    }
-                    activity.hintText.setVisibility(View.VISIBLE);
+            // 10: hints for the current sweep. An arg1 of 2 or 1 picks a sweep direction and 3 or
+            // 4 a speed warning; any other value shows the generic sweep hint.
+            if (msg.arg1 == 2 || msg.arg1 == 1) {
+                // A direction takes over from a speed warning, which is out of date by then, but
+                // leaves any other visible hint alone.
+                if (speedWarningShown || activity.hintText.getVisibility() != View.VISIBLE) {
+                    showHint(getSweepTextId(msg.arg1), false);
                 }
             } else if (msg.arg1 == 3) {
-                if (activity.hintText.getVisibility() != View.VISIBLE) {
-                    activity.hintText.setText(activity.getString(R.string.panorama_too_slow));
-                    activity.hintText.setVisibility(View.VISIBLE);
-                }
+                showHint(R.string.panorama_too_slow, true);
             } else if (msg.arg1 == 4) {
-                if (activity.hintText.getVisibility() != View.VISIBLE) {
-                    activity.hintText.setText(activity.getString(R.string.panorama_too_fast));
-                    activity.hintText.setVisibility(View.VISIBLE);
-                }
+                showHint(R.string.panorama_too_fast, true);
             } else {
-                activity.hintText.setText(activity.getString(R.string.panorama_hint_sweep));
-                activity.hintText.setVisibility(View.VISIBLE);
+                showHint(R.string.panorama_hint_sweep, false);
             }
         } else if (msg.what == 14) {
-            // 14: sweep speed hints, always shown
-            if (msg.arg1 == 2) {
+            // 14: sweep direction hints, always shown
+            if (msg.arg1 == 2 || msg.arg1 == 1) {
                 // Code 14 sets the same direction texts as code 10 but overwrites whatever hint is
                 // visible; arg1 values other than 1 and 2 do nothing.
-                if (activity.uiRotation == 3) {
-                    activity.hintText.setText(activity.getString(R.string.panorama_sweep_left));
-                } else {
-                    activity.hintText.setText(activity.getString(R.string.panorama_sweep_right));
-                }
-                activity.hintText.setVisibility(View.VISIBLE);
-            } else if (msg.arg1 == 1) {
-                if (activity.uiRotation == 3) {
-                    activity.hintText.setText(activity.getString(R.string.panorama_sweep_right));
-                } else {
-                    activity.hintText.setText(activity.getString(R.string.panorama_sweep_left));
-                }
-                activity.hintText.setVisibility(View.VISIBLE);
+                showHint(getSweepTextId(msg.arg1), false);
             }
         }
     }
+
+    // Writes and shows a hint, and remembers whether it is a speed warning.
+    private void showHint(int textId, boolean speedWarning) {
+        activity.hintText.setText(activity.getString(textId));
+        activity.hintText.setVisibility(View.VISIBLE);
+        speedWarningShown = speedWarning;
+    }
+
+    // Direction 2 is right and 1 is left. At uiRotation 3 the direction strings swap, so 2 gives
+    // the left text and 1 the right text.
+    private int getSweepTextId(int direction) {
+        boolean right = direction == 2;
+        if (activity.uiRotation == 3) {
+            right = !right;
+        }
+        return right ? R.string.panorama_sweep_right : R.string.panorama_sweep_left;
+    }
+
+    // Ends the hints of a capture: the ones still queued are dropped and the generic sweep text is
+    // put back. Visibility is left to the caller.
+    private void resetHint() {
+        removeMessages(10);
+        removeMessages(14);
+        activity.hintText.setText(activity.getString(R.string.panorama_hint_sweep));
+        speedWarningShown = false;
+    }
 }
